Login and logout events can only carry the fixed account, app, device and package fields. Integrators sometimes need to attach their own key–value data, such as a channel tag or login method, to these events, and today there is no way to do it. Both events should accept optional extra fields. The built-in fields must still win on name clashes, and null entries must not break sending.

At the moment `onSDKLogin` builds its event and calls `request(event, null)`, so `request` starts from an empty `ConcurrentHashMap`. `onSDKLogout` builds its own map from the logout extras and the role info, then passes it to `request`. `request` writes the shared account, app, device and package data on top, sets `logId` last and serialises the map as the event value. Neither public method lets a caller add anything, so any app-specific context is lost unless it is squeezed into `message`.

I want both methods to gain an overload that takes a `Map<String, String>` of extras, with the existing signatures delegating to it with `null`. Existing callers, such as `LKInAppTrack` calling `onSDKLogin(context, status, message)` and `onSDKLogout(context, getAccountInfo())`, then compile and behave as before. The extras go into the map first. For logout, the logout extras and role info are written over them, and `request` then writes the shared fields and `logId`. So a caller can never overwrite a protocol field the server relies on, and the JSON keys the server already expects keep their meaning. I could pass the caller's map straight into `request` as the `params` argument, but `request` fills that map in place, which would leak every merged key back into the caller's object. So I copy the extras into a fresh `ConcurrentHashMap` in a small private helper that both overloads share.

The copy also has to handle nulls. `ConcurrentHashMap` throws `NullPointerException` on a null key or value. A caller's ordinary `HashMap` can easily hold a null value, and a plain `putAll` would crash before anything is sent. The helper therefore skips entries whose key or value is null, and returns an empty map when the extras themselves are null. For login that empty map replaces the old `null` argument. `request` then fills it exactly as it filled the map it used to create itself, so the output is unchanged. For logout the helper's map takes the place of the `new ConcurrentHashMap` that was there before. I also need to mend the logout comment, which now has to mention the extras in the merge order.

Take login with extras {"channel": "beta", "logId": "x"}. Today there is no way to pass them. With the new overload the event value contains `channel` = `beta`, while `logId` holds the event's own `getLogId()`, because `request` writes it last. With extras {"method": null, "scene": "start"} the null entry is dropped and only `scene` = `start` is sent, instead of the whole call failing. A logout whose extras include a key that the role info also provides sends the role info value.

A test should cover several things. Calls through the old signatures must produce the same event value as before. Extras with non-clashing keys must appear in the JSON. Clashing keys, including `logId`, must resolve to the built-in values. Null keys and values must be ignored without an exception. The caller's map must be left unmodified after the call.

@@ -28,13 +28,24 @@
      * @param message 此次登录的状态描述(错误详细信息等) 
      */
     public static void onSDKLogin(Context context, String status, String message) {
+        onSDKLogin(context, status, message, null);
+    }
+
+    /** 
+     * 功能说明：登录游戏，附带自定义字段 
+     * @param context 
+     * @param status 此次登录的状态
+     * @param message 此次登录的状态描述(错误详细信息等) 
+     * @param extras 自定义字段，可为null；与内置字段同名时以内置字段为准
+     */
+    public static void onSDKLogin(Context context, String status, String message, Map<String, String> extras) {
         LKEvent event = new LKEvent(context);
         event.setEventId("lk_sdk_login");
         event.setEventTime(String.valueOf(DeviceUtils.getNowTime()));
         event.setStatus(status);
         event.setMessage(message);
 
-        request(event, null);
+        request(event, copyExtras(extras));
     }
 
     /** 
@@ -43,17 +54,42 @@
      * @param accountInfo 帐号信息
      */
     public static void onSDKLogout(Context context, LKAccountInfo accountInfo) {
+        onSDKLogout(context, accountInfo, null);
+    }
+
+    /** 
+     * 功能说明：注销，附带自定义字段　
+     * @param context
+     * @param accountInfo 帐号信息
+     * @param extras 自定义字段，可为null；与内置字段同名时以内置字段为准
+     */
+    public static void onSDKLogout(Context context, LKAccountInfo accountInfo, Map<String, String> extras) {
         LKEvent event = new LKEvent(context);
         event.setEventId("lk_sdk_logout");
         event.setEventTime(String.valueOf(DeviceUtils.getNowTime()));
 
-        // Logout gathers the logout extras and the current role data first. request then writes
-        // the shared fields on top, so a key found in both ends up with the shared value.
-        Map<String, String> params = new ConcurrentHashMap<String, String>();
+        // Logout starts from the caller's extras, then adds the logout extras and the current role
+        // data. request then writes the shared fields on top, so a key found in several ends up
+        // with the value written last.
+        Map<String, String> params = copyExtras(extras);
         params.putAll(LKInAppTrack.getLogoutExtInfo().toMap());
         params.putAll(LKInAppTrack.getRoleInfo().toMap());
 
         request(event, params);
+    }
+
+    // Copies caller extras into a fresh map so the caller's own map is never filled in place, and
+    // drops null keys and values, which ConcurrentHashMap would reject.
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> copy = new ConcurrentHashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     private static void request(LKEvent event, Map<String, String> params) {
